Hitting a hazard replays its warning. When the hazard is ignited, the warning marker starts animating again and jumps back to the hero's height until the explosion ends. If the hazard is hit while still in its warning phase, the launch also stays scheduled and can still fire after the explosion.

Ignition should end the hazard's life cycle. The warning should stay frozen as it was when the hazard was hit, the hero's height should no longer be sampled, and the body should never be launched afterwards. The explosion should still start at its first frame and last as long as it does now.

Today one clock, stateTime, does two jobs. It is advanced at the top of draw and drives the fire, warning and explosion animations. It also picks the phase: warning while it is at most 1.5, tracking the hero while it is at most 1.0, and launch and follow after that. ignite sets stateTime back to 0 so the explosion starts on its first frame. That also puts draw back into the warning branch. The comment on ignite admits this and calls it harmless, but it is not.

After ignite, the next draws run with stateTime between 0 and 0.4. The explosion finishes at 5 × 0.08 = 0.4 s. During those frames the warning sprite and side marker animate again. If heroBody is set, warnSprite is moved to the hero's current height and the top image and side marker follow it, and launchY is overwritten with the hero's y. So the warning marker visibly re-tracks the hero while the explosion plays.

Take a hazard ignited at stateTime 2.3, long after launch, with the hero at y = 2. The old code sets stateTime to 0. On the next frame the warning moves to 2 × 40 + 240 − 50 = 270 and starts animating, even if it had frozen somewhere else at 1.0 s. launchY becomes 2. This keeps happening until isFinished turns true.

The case before launch is worse. Take a hazard ignited at 0.8 s. launchPending is still true, and the clock restarts. Once it passes 1.5 again, the else branch calls setTransform and setLinearVelocity on the flying body and switches the sound to the launch sound, even though the hazard has already exploded. Callers probably drop the hazard once isFinished is true, which happens at 0.4 s. But nothing in this class stops the launch, and the class comment promises a one-shot sequence.

The fix is to give the explosion its own clock, explodeTime, and freeze stateTime once triggered is set. At the top of draw the frame's delta goes to explodeTime when triggered and to stateTime otherwise. The finished check and the explosion key frame read explodeTime. The fire animation still reads stateTime, but only before ignite. ignite resets explodeTime instead of stateTime, so the explosion still starts at frame 0 and ends after 0.4 s as before.

Freezing stateTime alone is not enough. A hazard ignited at 0.8 s would keep a frozen stateTime of 0.8. That is still at most 1.0, so the warning branch would keep following the hero forever. Both phase branches therefore also need a triggered check: the warning branch runs only while not triggered and stateTime is at most 1.5, and the launch branch becomes an else if on not triggered. Once triggered, neither runs. The warning keeps its last frame and position, launchY stops changing, launchPending keeps whatever value it had, and the fire sprite stays where it was when the hazard was hit. That last point matches the old behaviour after launch: the old code also stopped following the body once stateTime was reset below 1.5.

I considered wrapping the whole phase section in one block guarded by triggered. That would re-indent dozens of lines that do not change, and the two-condition form is just as clear with a comment above it. Another option is a separate flag to block the launch while keeping the shared clock. It would fix the launch but still leave the warning re-tracking the hero, because the root cause is the reset of the phase clock.

The three lines that pin the warning to the right edge still run every frame. They compute constant x positions from the sprite widths, so they do not move anything after ignite. The sprites are still drawn in the same order, and the warning pieces stay on screen during the explosion as they did before, only no longer animating or moving. The comments need updating to match: the class header's description of a single clock, the stateTime field doc, the launchPending doc (a hazard ignited first is never launched), the explosion-length comment in draw, and the ignite doc, which currently describes the re-entry into the warning branch. The constructor initialises explodeTime next to stateTime.

Calling ignite twice still restarts the explosion from frame 0, as it did before. Callers guard ignite with isFinished, so that behaviour does not change. In the old code, the animation-finished test was usually already true before ignite, but finished was only set together with triggered. Now the check simply needs triggered and explodeTime past the end of the animation, which is the same condition measured on the right clock.

A test should cover both cases. First, ignite at 0.8 s, then advance frames past 1.5 s of total time and check that the flying body's velocity and position are untouched. Second, ignite after launch and check that warnSprite's y and launchY keep their pre-ignite values while the hero body moves. isFinished should still turn true once 0.4 s has passed after ignite.

@@ -1,10 +1,12 @@
 /*
  * Implements a scene2d actor that shows a warning marker for a hazard, then launches it along a
- * Box2D body and finally plays a one-shot explosion. The single clock stateTime, advanced in draw,
- * drives every animation and picks the phase. For the first 1.5 s the warning animates, and during
+ * Box2D body and finally plays a one-shot explosion. The clock stateTime, advanced in draw until
+ * ignite, drives the warning and fire animations and picks the phase, while the separate clock
+ * explodeTime drives the explosion. For the first 1.5 s the warning animates, and during
  * the first 1.0 s it also tracks the hero body's height. After that the flying body is launched
  * once at the last sampled height, and the fire sprite follows it. setBodies must be called before
- * the first draw, and ignite switches to the explosion until isFinished turns true.
+ * the first draw, and ignite switches to the explosion until isFinished turns true. ignite also
+ * freezes the warning and launch phases, so a hazard ignited before 1.5 s is never launched.
  */
 package app.game;
 
@@ -28,7 +30,7 @@
 
     /**
      * Starts true and is cleared by the first draw past 1.5 s, so the body's transform and
-     * velocity are set exactly once.
+     * velocity are set exactly once. A hazard ignited before that point is never launched.
      */
     private boolean launchPending;
     private Body heroBody;
@@ -53,10 +55,15 @@
     Image topWarnImage;
     boolean triggered;
     /**
-     * Holds the seconds accumulated by draw. ignite resets it to 0 so that the explosion animation
-     * starts at its first frame.
+     * Holds the seconds accumulated by draw before ignite. It stops once the hazard is triggered,
+     * so the warning and launch phases are never replayed.
      */
     float stateTime;
+    /**
+     * Holds the seconds accumulated by draw since ignite, which resets it to 0 so that the
+     * explosion animation starts at its first frame.
+     */
+    float explodeTime;
     boolean finished;
     Sound sound;
 
@@ -71,6 +78,7 @@
         this.hidden = false;
         this.finished = false;
         this.stateTime = 0.0F;
+        this.explodeTime = 0.0F;
         this.launchPending = true;
         this.score = 0;
         this.launchSpeed = speed;
@@ -131,18 +139,24 @@
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha)
     {
-        this.stateTime += Gdx.graphics.getDeltaTime();
-        // The explosion lasts 5 x 0.08 = 0.4 s. Before ignite, stateTime has usually passed that
-        // already, so finished is only set once triggered is true.
-        if (this.explodeAnim.isAnimationFinished(this.stateTime))
-        {
-            if (this.triggered) {
-                this.finished = true;
-            }
+        if (this.triggered)
+        {
+            // Only the explosion clock runs after ignite, so the warning and launch phases,
+            // which read stateTime, stay as they were when the hazard was hit.
+            this.explodeTime += Gdx.graphics.getDeltaTime();
+        }
+        else
+        {
+            this.stateTime += Gdx.graphics.getDeltaTime();
+        }
+        // The explosion lasts 5 x 0.08 = 0.4 s, measured on explodeTime from ignite.
+        if (this.triggered && this.explodeAnim.isAnimationFinished(this.explodeTime))
+        {
+            this.finished = true;
         }
         if (this.triggered) {
             // The explosion does not loop, so its last frame is held until the actor is removed.
-            this.fireSprite.setRegion(this.explodeAnim.getKeyFrame(this.stateTime, false));
+            this.fireSprite.setRegion(this.explodeAnim.getKeyFrame(this.explodeTime, false));
         } else {
             this.fireSprite.setRegion(this.fireAnim.getKeyFrame(this.stateTime, true));
         }
@@ -154,8 +168,10 @@
         this.topWarnImage.x=(this.warnSprite.getX()-this.topWarnImage.width + 5);
 
         // The warning animates for 1.5 s but only follows the hero for the first 1.0 s. Its
-        // position is frozen for the last 0.5 s before launch.
-        if (this.stateTime <= 1.5D)
+        // position is frozen for the last 0.5 s before launch. Once triggered, neither branch
+        // runs: the warning keeps its last frame and place, launchY is no longer sampled, the
+        // body is never launched, and the explosion stays where the fire sprite was at ignite.
+        if (!this.triggered && this.stateTime <= 1.5D)
         {
             this.warnSprite.setRegion(this.warnAnim.getKeyFrame(this.stateTime, true));
             this.leftWarnSprite.setRegion(this.leftWarnAnim.getKeyFrame(this.stateTime, true));
@@ -172,7 +188,7 @@
                 this.launchY = this.heroBody.getPosition().y;
             }
         }
-        else
+        else if (!this.triggered)
         {
             if (this.launchPending)
             {
@@ -215,9 +231,9 @@
 
     /**
      * The explosion frames are 60x60, while the sprite keeps the 100x70 size of the fire frames.
-     * The scale 0.6 x 0.857 brings it to 60 x 60. Because stateTime restarts at 0, draw re-enters
-     * the warning branch, so the sprite stays where it was when ignited and the launch never
-     * repeats.
+     * The scale 0.6 x 0.857 brings it to 60 x 60. explodeTime restarts at 0 while stateTime stops,
+     * and draw skips both phase branches once triggered, so the sprite stays where it was when
+     * ignited, the warning does not replay, and a pending launch never happens.
      */
     public final void ignite()
     {
@@ -226,7 +242,7 @@
         if (XHC_heartLibActivity.instance.isSoundEnabled()) {
             this.sound.stop();
         }
-        this.stateTime = 0.0F;
+        this.explodeTime = 0.0F;
     }
 
     public final boolean isFinished()
